When one of the checks made after a cache eviction fails, the report does not say which entry, origin or collection was wrong, or why it should have gone or stayed. Make these failures explain the broken expectation, so a regression can be understood from the report alone.

Both tests end with a run of checks on what the cache still holds, and none of them carries a message. The boolean ones are worst: if knownOrigin(origin) still returns true after validation, or contains("pi", IPlanItemsDescription.class) returns false after the replacement, JUnit throws an AssertionError with no text at all. The null and equality checks say at best which value turned up, not which id was asked for or which rule was broken. The reasons live partly in comments, which a test report does not carry.

I want to use the assertion overloads that take a leading message. A shared helper for evictions is tempting, but the checks cover single entries, an origin and a collection, and each has its own reason, so a helper would end up taking the reason as an argument anyway. Wording each message at its check keeps it close to the rule it states. The overloads come from the same JUnit class as the present assertions, so no new import should be needed.

Take an origin that stays known after its entry is evicted. Today the failure is a bare AssertionError; with the message it reads "the origin of x must be forgotten once its only entry is evicted". If y is wrongly evicted too, the present check reports expected:<other> but was:<null>, which does not mention y. The new one puts the sentence about y coming from another origin in front of that same comparison.

The conditions, their order and the expected values have to stay exactly as they are, so every case that passes or fails now still does so. In the second test the messages should separate the two kinds of dependent, the plan type t1 and the collection types, from the new pi entry, which must remain. The existing comments still hold and stay. No extra test is needed, since only the failure text differs.

@@ -60,10 +60,13 @@
 				return "v2".equals(s);
 			}
 		});
-		assertNull(cache.get("x", String.class));
+		assertNull("x holds a state the strategy rejects and must be evicted",
+				cache.get("x", String.class));
 		// With its only entry gone, origin is no longer known.
-		assertFalse(cache.knownOrigin(origin));
-		assertEquals("other", cache.get("y", String.class));
+		assertFalse("the origin of x must be forgotten once its only entry is evicted",
+				cache.knownOrigin(origin));
+		assertEquals("y comes from another origin and must survive the validation",
+				"other", cache.get("y", String.class));
 	}
 
 	@Test
@@ -91,9 +94,12 @@
 
 		// a new state of the plan items replaces the old one: the plan type and the collection go
 		cache.add(state(UUID.generate(), "v2"), "pi", ConfigurationElementFactory.copy(planItems));
-		assertNull(cache.get("t1", IPlanType.class));
-		assertNull(cache.getCollection("types", IPlanType.class));
+		assertNull("plan type t1 refers to the replaced pi and must be evicted",
+				cache.get("t1", IPlanType.class));
+		assertNull("collection types holds the evicted plan type t1 and must be evicted too",
+				cache.getCollection("types", IPlanType.class));
 		// The new pi entry itself stays.
-		assertTrue(cache.contains("pi", IPlanItemsDescription.class));
+		assertTrue("the new pi entry must stay when the dependents of the old one are evicted",
+				cache.contains("pi", IPlanItemsDescription.class));
 	}
 }
